A walking route built from a list of points reports its distance as the straight line between the first and last points, so any path that bends or loops is under-reported. A loop that ends where it started reports no distance at all. Remaining distance from a point on the route is always 0. Callers that draw real walking paths need an opt-in way to have distance, and remaining distance from a given point index, measured along every point of the path. Code that builds the route the way it does today must keep getting exactly today's answers.

Today the route object holds a list of `LatLng` points and answers only a few questions from them. `getDistance` takes `WalkDistanceUtil.DEFAULT.distance` between `points.get(0)` and the last point and truncates it to an int. A value of zero or less becomes an empty string. The comment in that method already says that intermediate points are ignored, so a winding or looping path reports less than its walked length. `getRemainDistance(int currentPoint)` ignores its argument and returns 0. The file header says every getter except start, end and distance returns a fixed empty value. That is already not true of `getPoints`, which returns the stored list, and it will also stop being true for remaining distance.

The cause is plain: the only distance the class ever computes is the one between the two endpoints. For a walking guide line that is the wrong measure whenever the path turns a corner. A walker going around a building reports a shorter number than they will actually walk. A route whose last point equals its first reports "" as if there were no route.

I do not want to silently change what `getDistance` returns for existing users. Some caller may show that number or compare it with a server value, and a larger number there would be a visible change nobody asked for. So I am adding an opt-in. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a `boolean measureAlongPath`, which is stored in a final field. A small `isMeasuredAlongPath()` accessor lets code that receives the route find out which measure it is reading. Another option would be a separate method such as a path-length getter alongside `getDistance`. But `NavigationRoute` consumers only know the interface methods, so the distance has to come out of `getDistance` itself for the option to be useful.

The summing belongs in one private helper, `pathLength(int from, int to)`. It walks consecutive pairs from index `from` to index `to` inclusive and adds `WalkDistanceUtil.DEFAULT.distance(previous, current)` for each pair, using the same utility the straight-line branch already calls. It accumulates into a double and truncates only at the end. Truncating each segment would lose up to a metre per pair, which adds up on dense point lists. The compound assignment works whatever numeric type `distance` returns, and the existing code already casts that result to int.

In `getDistance` the guard `points != null && points.size() >= 2` stays in place. Inside it, the distance is `(int) pathLength(0, points.size()-1)` when the option is on and the unchanged endpoint expression otherwise. The `distance > 0 ? String.valueOf(distance) : ""` rule and the empty string for fewer than two points stay exactly as they are in both modes. I rewrite the comment there so it describes both modes instead of only the endpoint one.

`getRemainDistance` becomes meaningful only in the path mode. In the default mode it keeps returning 0, so existing behaviour holds. With the option on, it returns 0 for a null list or fewer than two points, matching how start, end and distance treat such lists. It also returns 0 when `currentPoint` is negative or is at or past the last index, `points.size()-1`, since there is nothing left to walk from the last point and an invalid index has no sensible answer. Otherwise it returns `(int) pathLength(currentPoint, points.size()-1)`. I could clamp negative indexes to 0 instead, but that would hide a caller bug behind a plausible-looking full distance. Returning 0 matches the method's existing fallback value.

Take an example. Points A, B and C form an L: A to B is 300 m, B to C is 400 m, and A to C straight is 500 m. Under the present lines, and under the new lines with the one-argument constructor, `getDistance()` gives "500" and `getRemainDistance(1)` gives 0. Built with the option on, `getDistance()` gives "700", `getRemainDistance(0)` gives 700, `getRemainDistance(1)` gives 400, and `getRemainDistance(2)` gives 0.

A second example is a closed loop whose last point equals the first, with four 300 m sides. The present code gives "" because the endpoint distance is 0. In the path mode the answer becomes "1200". The default mode still gives "". A two-point list gives the same value in both modes, since the path sum is then a single segment equal to the straight line.

Other edge cases. A list with a repeated consecutive point adds a zero-length segment, which is harmless. The stored list is still the caller's own list, as the `getPoints` comment notes. Distances are therefore computed at call time from whatever the list holds then, which is consistent with how start and end already behave. I am not adding null-point handling inside the loop. The straight-line branch does not do that either, and the same utility receives the same kind of arguments.

The header comment has to change: it currently says distance uses the points and every other getter is fixed. It should say that distance can optionally follow the whole path and that remaining distance is answered in that mode. Nothing else in the file needs touching. `getEta`, the route id and the segment getters stay fixed values.

A test should pin down a few things. The one-argument constructor must keep the endpoint distance and the 0 remaining distance for the L-shaped route. The option must give the summed "700" and the per-index remaining values shown above. The closed loop must give "" by default and a positive sum with the option. Out-of-range indexes, -1 and `size()-1` and beyond, must return 0, and a single-point list must still give "" and 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of walking points as a NavigationRoute and answers only from those points. The
- * start point, end point and distance need at least two points. Every other getter returns a fixed
- * empty value, null, zero or false.
+ * start point, end point and distance need at least two points. By default the distance is the
+ * straight line between the first and last points; a route built to measure along its path sums
+ * every consecutive pair instead and also answers the remaining distance from a point index. Every
+ * other getter returns a fixed empty value, null, zero or false.
  */
 package com.didi.sdk.walknavigationline.model;
 
@@ -17,8 +19,21 @@
 
     private List<LatLng> points;
 
+    // When true, distances follow every point of the path instead of the straight line between
+    // the first and last points.
+    private final boolean measureAlongPath;
+
     public WalkRouteInfo(List<LatLng> points) {
+        this(points, false);
+    }
+
+    public WalkRouteInfo(List<LatLng> points, boolean measureAlongPath) {
         this.points = points;
+        this.measureAlongPath = measureAlongPath;
+    }
+
+    public boolean isMeasuredAlongPath() {
+        return measureAlongPath;
     }
 
     @Override
@@ -53,10 +68,13 @@
     @Override
     public String getDistance() {
         if (points != null && points.size() >= 2) {
-            // This is the distance between the first and last points only, truncated to an int.
-            // Intermediate points are ignored, so a winding or looping path reports less than its
-            // walked length.
-            int distance = (int) (WalkDistanceUtil.DEFAULT.distance(points.get(0), points.get(points.size()-1)));
+            // By default this is the distance between the first and last points only, truncated to
+            // an int, so a winding or looping path reports less than its walked length. When
+            // measuring along the path, the distances of all consecutive point pairs are summed
+            // before truncating.
+            int distance = measureAlongPath
+                    ? (int) pathLength(0, points.size()-1)
+                    : (int) (WalkDistanceUtil.DEFAULT.distance(points.get(0), points.get(points.size()-1)));
 
             // A zero or negative result, for example from identical endpoints, becomes an empty
             // string instead of "0".
@@ -78,7 +96,15 @@
 
     @Override
     public int getRemainDistance(int currentPoint) {
-        return 0;
+        // Only answered when measuring along the path; the straight-line mode keeps returning 0.
+        if (!measureAlongPath || points == null || points.size() < 2) {
+            return 0;
+        }
+        // An index outside the route, or the last point itself, leaves nothing to walk.
+        if (currentPoint < 0 || currentPoint >= points.size()-1) {
+            return 0;
+        }
+        return (int) pathLength(currentPoint, points.size()-1);
     }
 
     @Override
@@ -116,4 +142,14 @@
         return new LineOptions.ColorSegment[0];
     }
 
+    // Sums the distances between consecutive points from index from up to and including index to.
+    // Truncation is left to the caller so that per-segment fractions are not lost.
+    private double pathLength(int from, int to) {
+        double total = 0;
+        for (int i = from; i < to; i++) {
+            total += WalkDistanceUtil.DEFAULT.distance(points.get(i), points.get(i+1));
+        }
+        return total;
+    }
+
 }
